Once a row on the user-information card has a value, nothing offers to take it back. A person who entered a gender or sleep time by mistake, or no longer wants to share it, can only replace it with another value. A long press on a filled row should return that row to its placeholder. Code that holds the card should also be able to clear one row, or all rows at once. Listeners must learn about the new empty state, because the card is no longer complete. Long-pressing an empty row should change nothing.

The card keeps no separate model of its values. Each row's action text is the value, and hasValue decides whether a row is filled by comparing that text with the localized placeholder of its item. Going from empty to filled is covered by updateItemValue, which sets the text and then sends ValidationChanged. The way back has no counterpart: the placeholder is written during setup through setText with emptyValueResId, and no operation is dedicated to writing it again later.

There is a workaround in the present code. A caller can pass the placeholder string itself to updateItemValue, and hasValue then reports the row as empty. That makes the caller responsible for knowing how the card represents emptiness, and it also requires a ViewHolder, although the caller naturally thinks in terms of a UserInformationItem. I want the card to own this step, so that the representation of an empty row stays in one class.

I could add a flag per row that says whether a value is set, and clear the flag. That creates a second source of truth beside the text, and hasValue would have to change its meaning for a value that happens to equal the placeholder. Putting the placeholder back is enough, because the existing comparison then gives the right answer. hasValue and the getter for the empty state need no new logic; only the comment on the latter should mention rows that were cleared.

For the person using the card, a long press on the action text is the natural gesture, since it needs no new layout or string. Android's long-click listener returns a Boolean that says whether the press was consumed, and this fits well if the clearing function returns whether it removed something. A filled row returns true, so releasing the finger does not also trigger the click. An empty row returns false, so the press still ends in the ordinary click, as it does without a long-click listener.

Take a card with year "1985", gender "Female" and sleep time "22:30". Today hasEmptyValue is false, and a long press on the gender row has no handler of its own, so the release simply counts as a click and the text remains "Female". With the new behaviour the same press makes clearItemValue find a value, write the gender placeholder and send ValidationChanged(true). The year and sleep time keep their texts, and the call returns true.

Now take a card where only the year is "1985" and the gender row is untouched. Clearing gender finds hasValue false and returns false at once, without writing text or sending an event. I prefer that to repeating an event whose content has not changed. Clearing the year on the same card does send ValidationChanged(true), even though the state was already true before. This matches updateItemValue, which also reports after every update rather than only when the Boolean flips.

Clearing everything deserves its own function. Three separate calls on a full card would send three events, the first two while some rows are still filled. clearAllItemValues first collects the rows that hold a value, returns false if there are none, then resets them and sends a single event at the end. A listener that reads the card during that event therefore sees every row empty. With the "1985", "Female", "22:30" card this means three placeholders and one ValidationChanged(true).

The order inside each clearing function matters for the same reason as in updateItemValue: hasEmptyValue reads the row texts, so the placeholder must be written before the event is built. I move the construction of the event into a small private function that all three paths share, so that they cannot drift apart in what they report. For updateItemValue this is only an extraction: the text is still set first, and the same event goes to the same cardEventListener.

The lookup from an item to its holder currently sits inside getItemValue. Clearing needs the holder as well, so I move the lookup, with its comment, into holderOf. An item outside the listed three still leads to index -1 and an IndexOutOfBoundsException. The clearing function for one item inherits that behaviour, because it calls hasValue first. I see no reason to hide such a mistake behind a quiet false.

Writing the placeholder goes into ViewHolder, and both the initial setup and the clearing functions use it. A row that has been cleared is then identical in text to a row that was never filled, which is exactly what the comparison in hasValue relies on. This holder function deliberately sends no event, since setup must not report anything, and its comment should say so. Otherwise someone might call it directly and leave the listeners with a stale state.

Two odd inputs follow from the existing rule. A value equal to the placeholder already counts as empty, so clearing such a row returns false, and its text already reads as the placeholder. A blank string passed to updateItemValue counts as a value today, because it differs from a placeholder that is not blank, and clearing removes it like any other. I leave both rules alone. PersonalWellbeingUserInformationFragment holds this card in a property, and the members it may use keep their signatures, so it needs no change. Whatever handles ValidationChanged there probably copes with a return to true, but that is worth checking on the screen.

Tests should pin down the clearing of one filled row: the text returns to the placeholder, hasValue becomes false, the other two rows keep their values, and exactly one event arrives with true. Clearing an empty row should return false and send nothing. Clearing a full card should send one event, and at that moment all three rows must already be empty. Finally, performLongClick on a filled action view should return true, and after such a clear updateItemValue should be able to fill the row again and report false once all three rows hold values.

@@ -3,7 +3,9 @@
  * each showing a placeholder until a value is set. It exposes each row's current text and whether
  * any row is still empty. Rows are inflated in init in the same order as items, so holders[i]
  * always belongs to items[i]. A row's value is simply its action text, and updateItemValue reports
- * a ValidationChanged event carrying the recomputed empty state.
+ * a ValidationChanged event carrying the recomputed empty state. A filled row can be cleared again,
+ * by a long press on its action text or through clearItemValue and clearAllItemValues; this puts
+ * the placeholder back and reports the same event.
  */
 package com.galdenix.personalwellbeing.onboarding.ui.userinformation.widget
 
@@ -60,7 +62,10 @@
                 )
             )
             holder.title.setText(item.titleResId)
-            holder.actionView.setText(item.emptyValueResId)
+            holder.showPlaceholder(item)
+            // A long press that clears the row is consumed and does not also count as a click. On
+            // an empty row clearItemValue gives false, so the press still ends in a normal click.
+            holder.actionView.setOnLongClickListener { clearItemValue(item) }
             holders.add(holder)
             userInformationListView.addView(view)
         }
@@ -79,8 +84,8 @@
         get() = getItemValue(UserInformationItem.UsualSleepTime)
 
     /**
-     * This is true as soon as one row still shows its placeholder; for example, with year and
-     * gender set but sleep time untouched, it gives true.
+     * This is true as soon as one row shows its placeholder, because it was never set or has been
+     * cleared; for example, with year and gender set but sleep time untouched, it gives true.
      */
     private val hasEmptyValue: Boolean get() =
         !hasValue(UserInformationItem.YearOfBirth) ||
@@ -94,18 +99,56 @@
     fun hasValue(item: UserInformationItem): Boolean =
         getItemValue(item) != context.getString(item.emptyValueResId)
 
-    fun getItemValue(item: UserInformationItem): String {
+    fun getItemValue(item: UserInformationItem): String =
+        holderOf(item).actionView.text.toString()
+
+    private fun holderOf(item: UserInformationItem): ViewHolder {
         // indexOf gives -1 for an item that is not in items, and holders[-1] then throws
         // IndexOutOfBoundsException, so only the three listed items are valid here.
         val index = items.indexOf(item)
-        val holder = holders[index]
-        return holder.actionView.text.toString()
+        return holders[index]
     }
 
     fun updateItemValue(holder: ViewHolder, value: String) {
         holder.actionView.setText(value)
         // The event is sent after the text is set, so hasEmptyValue already reflects the new
         // value.
+        notifyValidationChanged()
+    }
+
+    /**
+     * Puts the item's row back to its placeholder and reports the new empty state. A row that is
+     * already empty is left alone, and no event is sent for it.
+     *
+     * @return true if the row held a value that has been removed
+     */
+    fun clearItemValue(item: UserInformationItem): Boolean {
+        if (!hasValue(item)) {
+            return false
+        }
+        holderOf(item).showPlaceholder(item)
+        notifyValidationChanged()
+        return true
+    }
+
+    /**
+     * Puts every filled row back to its placeholder. A single event is sent once all rows are
+     * empty, or none at all if there was nothing to clear.
+     *
+     * @return true if at least one row held a value that has been removed
+     */
+    fun clearAllItemValues(): Boolean {
+        val filledItems = items.filter { hasValue(it) }
+        if (filledItems.isEmpty()) {
+            return false
+        }
+        filledItems.forEach { item -> holderOf(item).showPlaceholder(item) }
+        notifyValidationChanged()
+        return true
+    }
+
+    // hasEmptyValue is read from the row texts, so call this only after they have been changed.
+    private fun notifyValidationChanged() {
         cardEventListener.onCardEvent(
             UserInformationCardEvent.ValidationChanged(hasEmptyValue)
         )
@@ -124,6 +167,13 @@
         val actionView by lazy {
             itemView.findViewById<TextView>(R.id.personal_wellbeing_user_information_action)
         }
+
+        /**
+         * Only sets the text and reports no event; use clearItemValue to clear a row of the card.
+         */
+        fun showPlaceholder(item: UserInformationItem) {
+            actionView.setText(item.emptyValueResId)
+        }
     }
 
 }
